The builder for the "About" screen component needs five inputs, but nothing checks at compile time that all of them are supplied. A chain that leaves one out still compiles and only fails when the screen is opened. Offer a way to supply all five inputs in a single call, so that a forgotten one is a compile error. Existing step-by-step builder chains must keep working unchanged.

CompanyDetailsAboutViewComponent.Builder is a Dagger builder: each input has its own setter that returns Builder, and build() takes no arguments. Because every setter returns the same type, the compiler cannot tell a complete chain from an incomplete one. Dagger itself knows that the inputs are required, but it checks them inside the generated build(), at run time. For a screen component this means the mistake surfaces as a crash when the screen is created, not when the code is compiled.

Take a chain that sets androidComponent, component, viewModel and viewModelStoreOwner but skips params. Today it compiles, and build() throws an IllegalStateException because CompanyDetailsAboutParams was never set. With an extension on the builder that takes all five values as parameters without defaults, the same omission leaves the params argument without a value, and the call does not compile. When all five values are passed, the extension sets each of them and calls build(), so the result is the same component that the full chain gives.

The obvious alternative is to replace @Component.Builder with @Component.Factory, whose single method takes everything at once. That would remove the setters and the generated builder() entry point, so any code that builds the component step by step would have to change too. Putting a method with a body into the Builder interface is also risky. Depending on the Kotlin JVM default settings, such a method can reach Dagger as one more abstract method, and Dagger would reject it as a setter because it has several parameters. A top-level extension stays outside what Dagger processes, adds no binding and needs no new import, since it only uses types that the builder already accepts.

I make buildWith internal, to match the internal component it returns. Its parameters have the same names as the setters, so named arguments read just like the existing chain. Inside the body I start the chain from an explicit this, because each parameter shares its name with a setter and the call is easier to read when the receiver is visible. The extension overwrites nothing unexpectedly: on a fresh builder it is the only source of values, and on a partly filled one its arguments win because they are set last. I also document on Builder that all inputs are required and what happens when one is missing, since the signatures alone do not say so.

Most of the benefit is enforced by the compiler, so there is little to test at run time. One useful test would call buildWith with five distinct fakes and check that the component builds and that its exposed objects can be obtained. A second could pin the old path by building through the setters with params left out and expecting IllegalStateException, which confirms that the step-by-step builder still behaves as it does today.

@@ -55,6 +55,11 @@
 
     fun inject(fragment: CompanyDetailsAboutFragment)
 
+    /**
+     * All five inputs are required: [build] throws [IllegalStateException] if any of them has not
+     * been set. The [buildWith] extension takes them all in one call, so that a forgotten input
+     * is a compile error instead.
+     */
     @Component.Builder
     interface Builder {
 
@@ -77,3 +82,25 @@
         fun build(): CompanyDetailsAboutViewComponent
     }
 }
+
+/**
+ * Sets every input of the builder and builds the component. The parameters have no defaults, so
+ * the compiler rejects a call that leaves one out. Values set on the builder earlier are replaced.
+ *
+ * This is an extension and not a member of the builder, because Dagger allows only setters with
+ * one parameter and a single build method there.
+ */
+internal fun CompanyDetailsAboutViewComponent.Builder.buildWith(
+    androidComponent: AndroidComponent,
+    component: CompanyDetailsAboutComponent,
+    viewModel: CompanyDetailsSourceViewModel,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    params: CompanyDetailsAboutParams
+): CompanyDetailsAboutViewComponent =
+    this
+        .androidComponent(androidComponent)
+        .component(component)
+        .viewModel(viewModel)
+        .viewModelStoreOwner(viewModelStoreOwner)
+        .params(params)
+        .build()
